The settings fragment's Hilt plumbing assumes it is attached exactly once. After it detaches, getContext() still returns the wrapper around the old host instead of null. If the same instance is attached again, for example when a retained fragment outlives its activity, everything stays tied to the first host: the context wrapper, the fragment component and the injected preferences. This keeps the old activity alive and hands out stale objects. Each attachment should get a component, a context and preferences built from its own host. A detached fragment should report no context, as a plain fragment does.

The base class keeps three pieces of per-fragment state: the lazily built componentManager, the componentContext wrapper and the injected flag. All three are write-once. initializeComponentContext builds the wrapper only while componentContext is null, around whatever super.getContext() returns at that moment. inject sets injected to true and never clears it. generatedComponent creates the manager once and keeps it for the life of the instance. Nothing resets any of them, because the class overrides neither onDetach nor any other teardown hook.

That is fine for a fragment that is attached once and then destroyed. Fragment instances can outlive their host, though. A retained fragment survives an activity being recreated, and an instance can be removed and added again later. In those cases onAttach runs a second time with a different host. Every piece of state still refers to the first one.

Take a fragment attached to activity A that is detached and then attached to activity B. With the present code, initializeComponentContext sees a non-null componentContext and keeps the wrapper around A. inject sees injected as true and does nothing, so preferences is still the object built from A's component. componentManager also still holds the component derived from A. Anything inflated or resolved through getContext() therefore sees A, and A cannot be collected while the fragment lives. The same instance under the new lines is different. onDetach drops the manager, the wrapper and the flag. The attach to B builds a wrapper around B, and inject runs its body again against a fresh manager, so preferences comes from B's component.

getContext has a related gap, and its own comment admits it: it returns null only while both the host context and the wrapper are null. After detach the host is gone but the wrapper remains, so getContext() keeps returning a wrapper around the departed activity. A plain fragment returns null there. In the new lines getContext returns null whenever super.getContext() is null, before attach and after detach alike, and otherwise makes the wrapper on first need as before.

I considered keeping the state across detach and comparing hosts on the next attach, throwing away only what belongs to a different host. That needs a reference to the old host to compare against, and holding that reference across the detached period is exactly the leak I want to remove. Releasing everything in onDetach is simpler and holds no reference to the old host. The only cost is that a reattach to the same host rebuilds the component and calls helperFactory.create() once more. That is cheap and gives the same kind of object.

The release lives in one private method that onDetach calls after super.onDetach(). It sets componentManager to null under componentLock, and it clears componentContext and injected. Nulling the manager breaks an assumption in generatedComponent. The present code reads the volatile field three times: the outer null check, the inner check and the final call. If the field is cleared between the check and componentManager.generatedComponent(), that call throws a NullPointerException. So generatedComponent reads the field once into a local, re-reads it under the lock, and stores the new manager both in the field and in the local. The double-checked shape and its comment stay, with an added sentence on why the local is needed.

The nested attach calls still need care. AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity. Both overrides call initializeComponentContext and inject, and the injected flag keeps that to one injection. Nothing in those overrides changes, and injected is cleared only in onDetach, so one attachment still injects once. The flag's comment and the file header now say "once per attachment" instead of "once per instance", and the initializeComponentContext comment says the wrapper is reused until the fragment detaches.

There is one edge case in onDetach. If SettingFragment ever overrides onDetach and calls getContext() after calling super, the host context is probably still set at that point, so initializeComponentContext would build a new wrapper around the departing host. That is not harmless. The next attach goes through the same path, and if that wrapper survived until then it would belong to the previous host again. I still want to check whether SettingFragment overrides onDetach at all. The preferences field itself is not cleared on detach, so a subclass that uses it during its own onDetach keeps working.

A caller would notice two things. getContext() now returns null after detach instead of the old wrapper. generatedComponent() called after detach no longer returns the cached component; it tries to build one for a fragment without a host. Only the Hilt machinery and inject call generatedComponent, and both do so while attached, so this is probably unobservable in practice. SettingFragment only extends this class and reads preferences, so it compiles and behaves as before for a single attachment. onGetLayoutInflater already wraps a fresh inflater on every call, so it needs no change.

A test should attach the fragment to one activity, detach it and attach it to a second one. It should then assert that getContext() wraps the second activity, that preferences is a new object, and that getContext() returns null in between. A second case should attach through onAttach(Context) with an activity host and verify that helperFactory.create() runs exactly once, so the nested onAttach(Activity) does not inject twice.

This keeps the change to lifecycle handling, with no new imports: onDetach and the Fragment methods already in use cover it.

@@ -2,7 +2,8 @@
  * Supplies SettingFragment with a per-fragment Hilt component and fills its preferences on attach.
  * The component manager is made lazily under a lock. The fragment's context and its layout
  * inflater are both wrapped so anything built from them sees the component. inject runs its body
- * once per instance, whichever attach overload reaches it first.
+ * once per attachment, whichever attach overload reaches it first. Detaching drops the component,
+ * the context wrapper and the injected state, so a later attach to another host starts afresh.
  */
 package com.gardevex.speedtestnew.ui.fragments;
 
@@ -32,27 +33,32 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both
-     * overrides below run; this flag keeps the injection to one.
+     * overrides below run; this flag keeps the injection to one per attachment. onDetach clears
+     * it so the next attach injects again from the new host's component.
      */
     private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked: the lock is taken only while no manager exists, and the re-check stops
-        // two threads from each creating one.
-        if (componentManager == null) {
+        // two threads from each creating one. The field is read once into a local because
+        // releaseComponent may clear it between the check and the call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     private void initializeComponentContext() {
         // The wrapper is made once, around the host context available at attach, and reused
-        // afterwards.
+        // until the fragment detaches.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -60,9 +66,9 @@
 
     @Override
     public Context getContext() {
-        // Null only while there is neither a host context nor a wrapper, as before attach;
+        // Null whenever the fragment has no host, before attach and after detach alike;
         // otherwise it creates the wrapper on first need and returns it.
-        if (super.getContext() == null && componentContext == null) {
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -84,6 +90,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflating through the cloned inflater gives the inflated views the component-aware
@@ -100,4 +112,17 @@
             ((SettingFragment) this).preferences = entryPoint.helperFactory.create();
         }
     }
+
+    /**
+     * Forgets everything built from the host being left: the component manager, the context
+     * wrapper around that host and the injected state. The next attach builds them again from
+     * whichever host it brings, and injects the preferences from that host's component.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
 }
